When loading a configuration snapshot fails with a database error, the message names only the snapshot. It should also say which config item and view were being loaded, and, when a value cannot be read, which row and column, so the failing data can be found without guesswork.

Today every SQLException raised while config items are loaded ends in one catch, which throws a ModelException reading "Could not load config item data for snapshot item " plus getName(). That name identifies the snapshot, while the work in progress belongs to one config item described by md, with its own view. The message leaves md out, so a missing view, a missing grant and an unreadable value all produce the same text, and only the driver's cause gives a hint. Drivers often do not say which view or column was involved.

The catch already has md in scope, so the attribute name and view name can go straight into its message. Reading a value needs more: inside the column loop the call is rs.getString(j+1), and the position j is gone by the time the outer catch runs. I could carry the current row and column in variables declared outside the try, but they would be stale or meaningless when preparing or executing the query fails. A small catch around the single read keeps the details exact. Its ModelException is presumably not a SQLException, so the outer catch should not wrap it again, and the finally block still runs.

Take a snapshot named h1:host.hw with a config item cpu read from a view HW_CPU_VIEW. If that view is missing, the present text is "Could not load config item data for snapshot item h1:host.hw"; the new text continues with ", config item cpu from view HW_CPU_VIEW". If CPU_COUNT fails on the third row, today's text is again the bare one, and the new text also ends with ", row 2, column CPU_COUNT". Rows count from zero, because configItem.size() is the number of items already built.

I keep the existing opening words, so anything that matches on them still works, and I keep the SQLException as the cause in both places. A lost connection may surface during a read and name a column that is not itself at fault, which is why the cause matters. The column name is looked up through md.getColumnMap() only on failure, so successful reads do no extra metadata work. Tests should use a failing statement and a failing getString, and check the message, the cause and that the statement is closed.

@@ -104,7 +104,21 @@
                     Map<String,String> columnValues = new HashMap<String,String>();
                     for (int j=0; j<attrList.size(); j++)
                     {
-                        String columnValue = rs.getString(j+1);
+                        String columnValue = null;
+
+                        try
+                        {
+                            columnValue = rs.getString(j+1);
+                        }
+                        catch (SQLException e)
+                        {
+                            // The row number counts from zero, like the index in an item's name.
+                            throw new ModelException("Could not load config item data for snapshot item " + getName() + 
+                                ", config item " + md.getAttributeName() + " from view " + md.getViewName() + 
+                                ", row " + configItem.size() + 
+                                ", column " + md.getColumnMap().get(attrList.get(j)), e);
+                        }
+
                         columnValues.put(attrList.get(j), columnValue);
                     }
 
@@ -115,7 +129,9 @@
             }
             catch (SQLException e)
             {
-                throw new ModelException("Could not load config item data for snapshot item " + getName(), e);
+                // One snapshot loads several config items, so name the one that failed.
+                throw new ModelException("Could not load config item data for snapshot item " + getName() + 
+                    ", config item " + md.getAttributeName() + " from view " + md.getViewName(), e);
             }
             finally
             {
